The order screen forgets the chosen side when Android destroys and recreates the activity: someone who picked sell comes back to buy, and could prepare an order in the wrong direction. Keep the buy or sell choice across recreation. A fresh launch must still start at buy.

The buy/sell choice lives only in `actionRelay`, a property of the activity instance that is created with `BehaviorRelay.createDefault(RFQAction.BUY)`. When the system recreates the activity, the new instance builds a new relay, so the choice is back at BUY. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then binds the object from `factory.create(intent, notifier)` straight away. On a trading screen, silently switching the side is worse than losing a cosmetic setting.

The instance state bundle suits this, because it outlives the activity instance and is absent on a fresh launch. Writing the side into the launch intent would mix a user's later choice with launch arguments, so I leave the intent alone. I save the relay's current value in `onSaveInstanceState` rather than recording button taps. That way, a value pushed into the relay by any other route is kept too. I store the enum's `name` as a string and read it back with `RFQAction.valueOf`.

The order inside `onCreate` matters. The restored value has to reach the relay before `bind`, because a behavior relay hands its current value to each new subscriber. If I restored it after `bind`, a subscriber attached there would first see BUY and then SELL, and would probably render the wrong side briefly. The relay's comment promises BUY before any tap, which no longer holds for a recreated screen, so it needs rewording.

Take a user who has chosen SELL when the activity is recreated. Today the new relay holds BUY at `bind`; with the change, the bundle holds "SELL" and the relay holds SELL by then. On a first launch `savedInstanceState` is null, nothing is accepted, and the relay still holds BUY. A test should choose SELL, recreate the activity and check that the first value from the relay is SELL, then check that a fresh launch gives BUY.

@@ -74,8 +74,9 @@
     private val baseCurrency by lazy { extra.base }
     private val quoteCurrency by lazy { extra.quote }
     /**
-     * Seeded with BUY, so a subscriber gets BUY at once before any button tap; the buy and sell
-     * buttons push into it.
+     * Seeded with BUY, so on a fresh launch a subscriber gets BUY at once before any button tap;
+     * after a recreation `onCreate` first puts the saved side back. The buy and sell buttons push
+     * into it.
      */
     private val actionRelay: BehaviorRelay<RFQAction> =
         BehaviorRelay.createDefault(RFQAction.BUY)
@@ -615,11 +616,23 @@
     }
 
     /**
+     * Saves the chosen side by its enum name, so a recreated screen does not fall back to BUY.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionRelay.value?.let { outState.putString("trade_action", it.name) }
+    }
+
+    /**
      * `super.onCreate` runs first because the generated Hilt base injects `factory` there; reading
      * it before would throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before `bind`, so the first action a subscriber sees is the user's own choice.
+        savedInstanceState?.getString("trade_action")?.let { savedAction ->
+            actionRelay.accept(RFQAction.valueOf(savedAction))
+        }
         factory.create(intent, notifier).bind(this)
 
         resetActionBar()
